Once shop information has been submitted, there is no way to call the request off. A screen that closes while its submit is still pending can be called back after it is gone. Let the owner of the object drop its own unanswered submits, so that no result is reported for them. Other users' requests and the existing submit calls must keep working as they do.

Both submit paths end the same way: they put supply_type into the params, build a JsonResultRequest with the two listeners, and add it to requestQueue. The request lives only in a local variable inside the try block and carries no mark, so once it is queued nothing in this class can reach it again. That matters because AddInfoActivity registers itself as the callback. If the user leaves while a submit is pending, the answer probably still reaches an activity that is being torn down.

Clearing the callback with setCallback(null) looks like the cheap way out, but it is a poor one. The catch branch calls callback.onFailure() directly, so a later submit that fails while it is being built would throw from there. It also does nothing about the request itself, whose listeners would still run. Volley already has the right tool: a request can carry a tag, and the queue can cancel everything with that tag. I use the ShopInfoRequest instance itself as the tag. Volley matches tags by identity, so two instances never cancel each other's work, even if they share a queue, and there is no list of pending requests to maintain.

Tagging has to happen on both paths, or submit would stay uncancellable while submitWithSupplyType was not. I therefore move the identical building and queueing into one private method that sets the tag before adding the request. It declares throws Exception, so a failure in encodeParams still lands in the same catch blocks, with the same onFailure call and the same log entry. The params, the supply_type values and the listeners passed in stay as they are.

Take the detail container, which submits with 101, 102 and 6. Suppose 101 and 102 are both unanswered when its screen closes. Under the present lines both requests run to the end and their listeners are called. With the new method, one cancelSubmits() call cancels both, and neither listener fires. A submit with 6 made afterwards is queued as usual, because cancelling only affects requests already on the queue. If nothing is pending, the call has no effect. The guarantee holds when it is called on the main thread, where Volley delivers by default. The service may already have received the data, so a cancelled submit is not undone, and the comment says so.

A test should pin down that a submit cancelled before its answer triggers neither onSuccess nor onFailure, for submit as well as submitWithSupplyType. It should also check that a second instance on the same queue still gets its result, and that a submit after cancelling is answered normally. Two things still have to be checked: that requestQueue is a plain Volley queue that is ready before the first submit, and that JsonResultRequest does not rely on a tag of its own. Both are probably so. Existing callers need no change, and AddInfoActivity can adopt the new call when it closes.

@@ -51,8 +51,7 @@
 			params = createParams();
 			bean.toJson(params);
 			params.put("supply_type", 0);
-			JsonResultRequest request = new JsonResultRequest(url, encodeParams(params), createSuccessListener(), createErrorListener());
-			requestQueue.add(request);
+			queueSubmit(url, params);
 		} catch (Exception e) {
 			callback.onFailure();
 			ExceptionLogger.log(funTag, e);
@@ -66,12 +65,30 @@
 			params = createParams();
 			bean.toJson(params);
 			params.put("supply_type", supply_type);
-			JsonResultRequest request = new JsonResultRequest(url, encodeParams(params), createSuccessListener(), createErrorListener());
-			requestQueue.add(request);
+			queueSubmit(url, params);
 		} catch (Exception e) {
 			callback.onFailure();
 			ExceptionLogger.log(funTag, e);
 		}
+	}
+
+	/**
+	 * Drops every submit of this object that has not been answered yet. Call it on the main
+	 * thread; neither callback method runs for a dropped submit. The service may already have
+	 * received the information, so this does not undo a submit. New submits can follow.
+	 */
+	public void cancelSubmits() {
+		requestQueue.cancelAll(this);
+	}
+
+	/**
+	 * Encodes the params and queues the request, tagged with this object so that cancelSubmits
+	 * finds it and leaves the requests of other objects alone.
+	 */
+	private void queueSubmit(String url, JSONObject params) throws Exception {
+		JsonResultRequest request = new JsonResultRequest(url, encodeParams(params), createSuccessListener(), createErrorListener());
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 
 	protected Response.Listener<JSONObject> createSuccessListener() {
